The match breakdown is written once, when the screen opens, and never again. If the app goes to the background and comes back later, the report still shows the old timestamp and the results as they stood then, even though the match may have changed in the meantime, for example through device sync. The only way to see current results is to leave the screen and open it again, which also loses the reader's place in a long report.

When the breakdown screen returns after being stopped, it should rebuild the report from the current match and reload it. The reader should stay at the same scroll position, and the screen's existing progress spinner should show while the new page loads.

Today onCreate does all the work of producing the report. It takes AppState.currentMatch, sets the action bar subtitle to match.name, configures the WebView, writes the breakdown into a StringWriter through writeBreakdown and hands the result to webView.loadData. Nothing else in the activity's lifecycle touches the WebView's content. The report's header carries a timestamp that writeBreakdown formats from new Date() when the page is built. That means whatever the reader sees is a snapshot of the match at the moment the activity was created, and the timestamp makes that obvious once time has passed.

The screen shows a device sync code and network name and refreshes them in onResume. That suggests match data can change while the app is in the background, probably through syncing with other devices. A reader who checks the breakdown, switches away, and comes back expects current numbers. Instead they get the old page. Because the back key and the up button both finish the activity, the workaround is to leave and re-enter the breakdown, which resets the scroll position of what may be a long, zoomable report.

The right moment to rebuild is when the activity returns from the stopped state, and onRestart is made for that. It runs only when a stopped activity comes back to the front. It does not run on first creation, so it never doubles the load that onCreate already does. It also does not run when only a chooser or print dialog briefly covers the screen, because that pauses the activity without stopping it. onResume is the other candidate because it already does refresh work, but it also runs straight after onCreate. Using it would need a flag to skip the first call, or would write and load the report twice on every open. onRestart needs neither.

To avoid duplicating the report-building lines, I pull them out of onCreate into a loadBreakdown method that takes a keepPosition flag. It reads AppState.currentMatch fresh every time and sets the subtitle from match.name, because the current match object may have been replaced, not just modified. It writes a new StringWriter through writeBreakdown and loads the result with the same loadData call, MIME type and encoding as before. onCreate calls it with false and onRestart with true. I move the subtitle line out of onCreate into this method. onCreate still sets the title, home button and up indicator, and the subtitle ends up exactly as before, just set a few lines later. The local match variable in onCreate then has no use and goes.

Keeping the reader's place is what makes an automatic refresh acceptable rather than annoying. loadData replaces the document, so the WebView would otherwise jump back to the top. When keepPosition is true, loadBreakdown records getScrollX and getScrollY before loading. Once the new page has finished, those values are applied with scrollTo. I keep both axes because the settings enable a wide viewport and built-in zoom, so horizontal scrolling is real here. A value of -1 means "do not restore". It is the initial state and is what loadBreakdown(false) sets, so the first load starts at the top as it does today.

To know when the page has finished, I set a WebChromeClient and watch onProgressChanged for 100. I deliberately avoid a WebViewClient with onPageFinished. Installing any WebViewClient changes how the WebView handles link taps: without one, navigation is handed off to another app, and with one, links load inside this WebView. If the report contains any links, that would be a visible behaviour change that has nothing to do with refreshing. A WebChromeClient only reports progress and leaves navigation alone.

Progress can reach 100 more than once for a single load. So the handler copies the pending scroll values into locals and resets the fields to -1 before scheduling the scroll. A second callback then only hides the spinner again, which is harmless. The scroll itself is posted to the view rather than done inline, because at progress 100 the new content may not be laid out yet. Scrolling immediately could clamp to a shorter document and leave the reader near the top.

progressSpinner is currently looked up in onCreate and never used after that, so whatever the layout gives it stays as it is. It probably starts visible, and probably never goes away. With the new code, loadBreakdown makes it VISIBLE before calling loadData, and the progress handler sets it to GONE when the page is done. The first load therefore hides it once the report appears, and a refresh briefly shows it again. I check it for null before touching it. The layout is set in this activity, but the callback outlives onCreate, and a missing spinner should not break the report.

There is an existing early return in onCreate when AccessGate.isBlocked reports the app as blocked. In that case webView is never assigned. onRestart therefore only reloads when webView is not null. Otherwise a blocked screen coming back from the background would crash on the first WebView call. The blocked screen keeps doing what it does today: setting up the toolbar and leaving the WebView without a report.

Error handling stays as it is. writeBreakdown still reports an IOException and calls finish, and its finally block still closes the writer. loadBreakdown then loads whatever was written, exactly as onCreate did before. The comment explaining that reading a closed StringWriter is fine moves with the loadData call into loadBreakdown, where it is still true. The file header comment says the HTML is loaded into a WebView. I extend it to say the report is rebuilt when the screen comes back after being stopped and that the scroll position is restored, so the comment keeps describing the behaviour accurately.

Share and print need no changes. Sharing already writes a fresh report through writeBreakdown into Breakdown.html each time, so it was never stale. Printing uses the WebView's print adapter, so after a refresh it prints the refreshed page, which fits the printBreakdown comment's promise to print whatever the WebView has loaded.

Here is a concrete case. A reader opens the breakdown for a match named "Club Open" at 14:05, scrolls to y=2400 and puts the app in the background. At 14:40 they come back. Today they see the 14:05 header, the old scores and the same scroll position, because nothing reloads. With the new code, onRestart calls loadBreakdown(true). It writes a report stamped 14:40 from the current match, stores restoreScrollX=0 and restoreScrollY=2400, shows the spinner, and loads it. When progress reaches 100, the spinner goes away and the view scrolls back to (0, 2400). If the match object was replaced and now has a different name, the subtitle follows it.

Another case is the first open. onCreate calls loadBreakdown(false), both restore fields are -1, the page loads at the top, and the spinner hides on completion. The content passed to loadData is the same as before. A test that reads the last loaded data from the WebView's shadow after starting the activity should still see the breakdown HTML.

One edge case I accept: with overview mode, reloading probably resets the zoom scale. A reader who had zoomed in may land at the right coordinates but a different scale, so the position is approximate rather than exact. Restoring the scale would rely on deprecated WebView scale APIs, and I do not think that is worth it here.

A test should check three things. After the activity is stopped and restarted, the WebView's last loaded data is rebuilt from a changed AppState.currentMatch, and the subtitle follows the match name. A restart while the app is blocked does not throw. The first load still produces the same HTML as before. If the shadow supports scroll positions, it would also be worth checking that progress 100 after a restart puts the scroll position back.

@@ -1,6 +1,8 @@
 /*
  * Shows a breakdown report of the current match. ReportWriter writes HTML into a StringWriter, and
- * that HTML is loaded into a WebView. The share item writes the same report to Breakdown.html in
+ * that HTML is loaded into a WebView. When the screen comes back after being stopped, the report is
+ * written and loaded again from the current match, and the reader's scroll position is restored.
+ * The share item writes the same report to Breakdown.html in
  * the temp directory and sends it through a chooser. On Android 4.4 and later, a print item prints
  * from the WebView's own print adapter. writeBreakdown always closes the writer it is given, so
  * each caller passes a fresh writer and reads the result only afterwards.
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -50,6 +53,11 @@
     public WebView webView;
     public View    progressSpinner;
 
+    // Scroll position to restore once a reloaded report has finished loading, or -1 when the next
+    // page should start at the top.
+    private int restoreScrollX = -1;
+    private int restoreScrollY = -1;
+
     /**
      * Prints whatever the WebView has loaded, and only while the activity is not finishing. The
      * print item that calls this exists only on API 19 and later, which matches the TargetApi
@@ -93,6 +101,40 @@
         }
     }
 
+    /**
+     * Writes a fresh report for the current match and loads it into the WebView, updating the
+     * subtitle to the match name. When keepPosition is set, the current scroll position is
+     * remembered and restored once the new page has finished loading. The spinner shows until
+     * then.
+     */
+    public void loadBreakdown(boolean keepPosition)
+    {
+        final Match match = AppState.currentMatch;
+
+        getSupportActionBar().setSubtitle(match.name);
+
+        StringWriter sw = new StringWriter();
+        writeBreakdown(sw, match);
+
+        if (keepPosition)
+        {
+            restoreScrollX = webView.getScrollX();
+            restoreScrollY = webView.getScrollY();
+        }
+        else
+        {
+            restoreScrollX = -1;
+            restoreScrollY = -1;
+        }
+
+        if (progressSpinner != null)
+            progressSpinner.setVisibility(View.VISIBLE);
+
+        // Reading the StringWriter after writeBreakdown has closed it still works, because closing
+        // a StringWriter has no effect.
+        webView.loadData(sw.toString(), "text/html", "utf-8");
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,11 +150,8 @@
         if (AccessGate.isBlocked(getApplication()))
             return;
 
-        final Match match = AppState.currentMatch;
-
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(R.string.match_breakdown_title);
-        actionBar.setSubtitle(match.name);
 
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -125,12 +164,39 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
-
-        StringWriter sw = new StringWriter();
-        writeBreakdown(sw, match);
-        // Reading the StringWriter after writeBreakdown has closed it still works, because closing
-        // a StringWriter has no effect.
-        webView.loadData(sw.toString(), "text/html", "utf-8");
+        // Hides the spinner once a page has loaded, and puts a reloaded report back where the
+        // reader left it. A chrome client is used so that link handling stays as it is.
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100)
+                    return;
+
+                if (progressSpinner != null)
+                    progressSpinner.setVisibility(View.GONE);
+
+                final int scrollX = restoreScrollX;
+                final int scrollY = restoreScrollY;
+                restoreScrollX = -1;
+                restoreScrollY = -1;
+                if (scrollX >= 0 && scrollY >= 0)
+                {
+                    // The new content may not be laid out yet, so scrolling waits for the next
+                    // pass of the message queue.
+                    view.post(new Runnable()
+                    {
+                        @Override
+                        public void run() {
+                            view.scrollTo(scrollX, scrollY);
+                        }
+                    });
+                }
+            }
+        });
+
+        loadBreakdown(false);
     }
 
     @Override
@@ -223,6 +289,17 @@
     }
 
     @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        // Coming back after being stopped, the match may have changed meanwhile, so the report is
+        // written again from the current data and the reader keeps their place. Nothing happens
+        // when the WebView was never set up because the app was blocked.
+        if (webView != null)
+            loadBreakdown(true);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
